Staging edited text silently turns every character that the file's configured encoding cannot represent into a question mark, so the index ends up with content the user never wrote. Staging should instead fail with an error naming the file and the encoding, leaving the index untouched.

The bytes to stage come from `String.getBytes(Charset)`, called on the document text with the charset configured for the path. That method never fails on a character the charset lacks: it writes the charset's replacement bytes, which for the usual single-byte charsets is `?`. Nothing afterwards can tell that a substitution took place, because the result is an ordinary byte array. The user types one thing, another is staged, and no error is raised.

A fresh `CharsetEncoder` from `newEncoder()` has the opposite default: its one-argument `encode` reports malformed and unmappable input with a `CharacterCodingException`. I prefer that to asking `canEncode` first, which would go over the text twice. Falling back to UTF-8 is no better, since it would quietly ignore the encoding configured for the path. The exception's own message gives only an input length, so I wrap it in an `IOException` that names the path and the charset, and pass that on as an `OperationException`, which `runCommand` already declares.

Take a path configured as ISO-8859-1 and the text `5 → 6`. Today the arrow becomes 0x3F, so `5 ? 6` is staged. With the encoder the command stops with a message that the path cannot be encoded as ISO-8859-1. The text `naïve` gives the same five bytes either way, with 0xEF for the `ï`. UTF-8 covers all valid text, so the only difference there is an unpaired surrogate, which is now refused too instead of becoming `?`.

The encoding happens before `factory.open`, so a refusal leaves no request to release and no index to restore. The encoder's buffer can have a backing array longer than its content, so I copy exactly `remaining()` bytes and do not use `array()`. A test should pin down the failure and the unchanged index entry for the arrow case, plus identical bytes for mappable text and for an empty document.

@@ -7,6 +7,9 @@
 package norterex;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.time.Instant;
 
@@ -39,7 +42,18 @@
 	@Override
 	protected EdtAction runCommand(Progress progress, CancelCheck cancelCheck, EdtContext context) throws OperationException {
 		progress.setMessage("Staging changes of '" + source.getPath().getPath() + "'");
-		byte[] bytes = document.getText(separator).getBytes(Charset.forName(WorkingTreeActions.encodingOf(source.getKey().getDirectory(), source.getPath()).getEncoding()));
+		Charset charset = Charset.forName(WorkingTreeActions.encodingOf(source.getKey().getDirectory(), source.getPath()).getEncoding());
+		ByteBuffer encoded;
+		try {
+			// A new encoder reports characters the charset lacks, where String.getBytes would
+			// silently stage a replacement for them.
+			encoded = charset.newEncoder().encode(CharBuffer.wrap(document.getText(separator)));
+		} catch (CharacterCodingException e) {
+			throw new OperationException(new IOException("Cannot encode '" + source.getPath().getPath() + "' as " + charset.name(), e));
+		}
+		// The buffer's backing array may be longer than its content, so only the content is copied.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
 		GraphRequest request = factory.open(source.getKey());
 		try {
 			Repository repository = request.getRepository().getJGitRepository();
